In the expandable organization list, the department and role rows show broken text when an entry has no name. An unnamed entry between two named ones leaves a doubled "、", one at the end leaves a dangling "、", a null name appears literally as "null", and a lone unnamed entry leaves the value blank. These rows should list only the names that exist, separated by a single "、", and show "无" when there is nothing to list. Text for fully named lists and for empty lists must stay exactly as it is, so users can trust what the row says.

Both getDepartments and getRoles build their text the same way. They check whether the list has fewer than one element and answer "无" if so. Otherwise they walk the list by index, appending each name and adding "、" after every one except the last. That gives the right text as long as every element has a name worth showing, but nothing in either loop looks at the name itself.

The cause is that both decisions rest on the number of elements rather than on the text. The "无" fallback asks whether the list has elements, not whether anything will be displayed. The separator asks whether i equals size minus one, not whether another name follows. An element with an empty name therefore still earns its separator, and a null name goes through string concatenation, which turns it into the four letters "null".

Take departments named A, empty and C. Today the loop gives "A、" after the first element, "A、、" after the second and "A、、C" at the end. With the names A and empty, the first element adds its separator because it is not last, so the row ends up as "A、". With the new code both lists go through the same accumulation: the empty name leaves the text untouched, so the first gives "A、C" and the second gives just "A".

The other telling case is a list holding a single role whose name is empty. The size is 1, so the "无" branch is skipped, and the method returns an empty string, leaving the label with no value beside it. If that one name is null, the row reads "null". Once the fallback depends on the accumulated text, both of these become "无", which is what the methods already say when there is nothing to list. A list with no elements never enters the loop and still yields "无", and A, B, C still yields "A、B、C".

Adding an emptiness check inside the existing index loops would be the smallest move, but it does not work by itself. When the loop stands on A it would have to look ahead to know whether any later name is usable before writing a separator. Putting the separator in front of a name, and only when some text is already there, removes the need to look ahead. Filtering the names into a second list first would also work, but it builds an extra collection only to keep the index comparison alive.

The rule is identical for departments and roles, while the element types DepartmentBase and Role differ, so I put only the step of adding one name into a small private method that takes strings. Each public method keeps its own loop and its own fallback, and their signatures do not move. The screens that use this adapter construct it with the membership list and call getGroup, so neither of those uses is affected.

To decide whether a name is empty I use StringHelper.isEmpty. I expect it to answer true for null as well as for the empty string, but that has to be checked, because the null case depends on it. Whether a name made only of spaces counts as empty follows whatever that helper decides; I do not want a second definition here. A null list or a null element still fails as it does now, because each is dereferenced directly. The comment about getDepartments not returning null gives the size() call as its reason, so it needs rewording now that the list is simply iterated.

Tests should pin down an empty name at the start, in the middle and at the end, a null name among real ones, and a list in which every name is empty, for both methods. The start position deserves its own case: empty then B gives "、B" today and must give "B". Alongside those, a fully named list, a single name and an empty list should be asserted with their present texts, so that the ordinary rows are shown not to shift.

@@ -206,41 +206,31 @@
 
     // 所属部门
     public String getDepartments(DepartmentUser departmentUser) {
-        // Joins department names with "、" and leaves no trailing separator. Names A, B, C give
-        // "A、B、C", one name A gives "A", and an empty list gives "无". getDepartments must not
-        // return null, because size() is called on it directly.
+        // Joins department names with "、" and skips empty names. Names A, B, C give "A、B、C", and
+        // A, empty, C give "A、C". An empty list, or one with only empty names, gives "无".
+        // getDepartments must not return null, because the list is iterated directly.
         String department = "";
         List<DepartmentBase> departmentBases = departmentUser.getDepartments();
-        if (departmentBases.size() < 1) {
+        for (DepartmentBase departmentBase : departmentBases) {
+            department = appendName(department, departmentBase.getName());
+        }
+        if (department.length() == 0) {
             department = "无";
-        } else {
-            for (int i = 0; i < departmentBases.size(); i++) {
-                if (i == (departmentBases.size() - 1)) {
-                    department = department + departmentBases.get(i).getName();
-                } else {
-                    department = department + departmentBases.get(i).getName() + "、";
-                }
-            }
         }
         return department;
     }
 
     // 用户角色
     public String getRoles(DepartmentUser departmentUser) {
-        // Uses the same joining rule as getDepartments, applied to role names. An empty list gives
-        // "无", and the roles list must be non-null.
+        // Uses the same joining rule as getDepartments, applied to role names. "无" is given when
+        // no role has a name to show, and the roles list must be non-null.
         String role = "";
         List<Role> roles = departmentUser.getRoles();
-        if (roles.size() < 1) {
+        for (Role userRole : roles) {
+            role = appendName(role, userRole.getName());
+        }
+        if (role.length() == 0) {
             role = "无";
-        } else {
-            for (int i = 0; i < roles.size(); i++) {
-                if (i == (roles.size() - 1)) {
-                    role = role + roles.get(i).getName();
-                } else {
-                    role = role + roles.get(i).getName() + "、";
-                }
-            }
         }
         return role;
     }
@@ -255,6 +245,19 @@
         }
     }
 
+    // 拼接名称
+    private String appendName(String joined, String name) {
+        // An empty name is skipped together with its separator, and the first name that is shown
+        // gets no separator in front of it.
+        if (StringHelper.isEmpty(name)) {
+            return joined;
+        }
+        if (joined.length() == 0) {
+            return name;
+        }
+        return joined + "、" + name;
+    }
+
     /**
      * Holds the label and value views of a child row, cached through the row's tag.
      */
